An ElementBegin block that contains more than one ENamespace keeps only the last one, so the prefixes and paths declared earlier are silently lost. Support several ENamespace entries per element: all their prefixes and paths should reach the element, without leaking into the next element.

Today each ENamespace start calls resetNamespace, which puts a new ElementNamespace in the field, and each ENamespace end passes the current record to setNamespace. A second ENamespace inside the same ElementBegin therefore starts empty and is set over the first. The record already takes values through addToPrefixes and addToPaths, so it is suited to collecting more than one pair. The loss comes purely from when the handler creates it.

I make the record last as long as the element. The first ENamespace creates it, later ones in the same element keep filling it, and creating a new ElementBegin clears the field. The clearing is essential: ParagraphLineHandler keeps an ElementBeginHandler in a field and forwards start events to it, so one handler probably serves many elements. Merging two finished records at the end event would be the alternative, but that means reading values back out of ElementNamespace, which is more work than not splitting them in the first place.

Take an element with one ENamespace holding prefix "a" and path "p1", then another holding "b" and "p2". At present the element ends up with a record containing only "b" and "p2". With the change the record receives "a", "b" and "p1", "p2", in document order. An element with a single ENamespace gets the same values as before, and one with none still never has setNamespace called. The end event now sets the same object repeatedly, which is harmless if setNamespace is a plain setter, as it probably is; that should be checked.

If prefixes and paths are matched by position, an ENamespace missing one of the two would shift later pairs, so that is worth knowing. A stray ENamespacePrefix ahead of the first ENamespace now fails on null in every element, where it could previously land in an earlier element's record. Tests should pin the two-entry case, and a following element with its own namespace that must contain only its own values while the earlier element's record stays untouched.

@@ -19,8 +19,9 @@
 {
     private ElementBegin _elementBegin;
     /**
-     * The namespace and attribute records in progress. Each is replaced when its element opens, so
-     * child values always go to the most recent one.
+     * The namespace and attribute records in progress. The attribute is replaced whenever its
+     * element opens. The namespace is created by the first "ENamespace" of an "ElementBegin" and
+     * shared by the later ones, so it collects the prefixes and paths of them all.
      */
     private ElementNamespace _namespace;
     private ElementAttribute _attribute;
@@ -44,7 +45,8 @@
             ElementBegin elementBegin = getElementBegin();
             elementBegin.addAttribute( getAttribute() );
             break;
-        // A block with a second "ENamespace" sets the namespace again with the newer record.
+        // A block with a second "ENamespace" sets the same record again, which by then holds the
+        // prefixes and paths of both.
         case "ENamespace":
             getElementBegin().setNamespace( getNamespace() );
             break;
@@ -79,8 +81,12 @@
         case "SpecialCase":
             elementBegin.setSpecialCase( attributeValue );
             break;
+        // Only the first "ENamespace" of an "ElementBegin" opens a record. Later ones add to it.
         case "ENamespace":
-            resetNamespace();
+            if( getNamespace() == null )
+            {
+                resetNamespace();
+            }
             break;
         case "ENamespacePrefix":
             getNamespace().addToPrefixes( attributeValue );
@@ -117,6 +123,8 @@
     private void createElementBegin()
     {
         _elementBegin = new ElementBegin();
+        // The previous element keeps its own record, so the new one must not add to it.
+        _namespace = null;
     }
 
     private ElementAttribute getAttribute()
